Pushing a long list of employees or users to a device builds every command, including all stored photo data, before a single one is queued. A company-wide push therefore holds everything in memory at once, ends in one very large queueing call, and queues nothing at all if one person near the end fails. Adding and deleting employees and users should go out in bounded batches, in the same order, with each person's commands kept together in one call. It is acceptable that a failure part way leaves earlier batches already queued. Short lists should behave as today.

Today createEmpCmd collects the commands for every employee it is given into one ArrayList and calls produceCmd once, after the last employee has been processed. For each employee it adds an EmpAddCmd, then a BioPhotoCmd if a stored photo exists, then one EmpFpCmd per stored fingerprint, then one EmpCardCmd per IC card. The photo command takes the stored data string itself, so the size of that list follows the number of employees and the size of their photos.

That is harmless for one employee and poor for a whole company. Nothing is handed over until every lookup has been made, so peak memory covers all photos at once. The IC card lookup has the same shape: one getEmpIc call receives the eid of every employee in the request. Whatever produceCmd does with the list, probably storing the commands, it has to do for all of them in a single call.

The all-at-once shape also makes one bad record expensive. The fingerprint loop runs Integer.valueOf on the stored bio number, and a value that is not a number throws. If that happens for the last employee, the work done for all the others is thrown away and the device receives nothing.

The user side has the same structure. createAddUserCmd builds a UserAddCmd and possibly a UserBioPhotoCmd for every user and queues them all together. The two delete methods build much lighter commands, an eid and employee number or just a user number, but they too produce one call whose size is the length of the list. Adding and removing people are the two halves of keeping a device's roster in step, so I want them to follow one rule.

I cut the list by people and not by commands. Cutting the finished command list into slices would be a smaller change, but it would fix neither the memory peak nor the single large card lookup, because everything would still be built first. It could also put an employee's add command in one call and the photo in the next. Slicing the people first means that each slice is built, queued and dropped before the next is started, and that a person's commands always travel together.

The loop lives in one private helper, queueInBatches, which takes the list of people and a function that turns a slice into commands. Without it, the same index arithmetic would sit in four methods and could drift apart. The batch size is a constant, PERSON_BATCH_SIZE, set to 100. That is a judgement and not a measurement: small enough to bound the photos held at a time, large enough that an ordinary request still goes out in one call. I see no reason to make it configurable before someone needs another value.

Once the slice is the unit of work, the body of createEmpCmd moves into buildEmpPushCmds, and the photo, fingerprint and card parts become small methods of their own. They append to the same list in the same order as now. The card lookup stays batched, one call per slice, and does not become one per employee. The step that swaps a missing map for a raw Collections.EMPTY_MAP and then copies it into a second variable for the lambda is no longer needed: MapUtils.emptyIfNull covers the null case, and an empty map already answers get with null.

Take 250 employees, each with one stored photo, two fingerprints and one card, which is five commands per person. At present that is one getEmpIc call with 250 ids and one produceCmd call with 1250 commands. With the batches it is three lookups of 100, 100 and 50 ids and three produceCmd calls of 500, 500 and 250 commands. Joined together, the three lists equal the single list of today, command for command.

Now take a single employee with the same stored data. The present code makes one call with five commands, and so does the new code, because the loop runs once over the range from 0 to 1. This matters because ZhenDiService calls createEmpCmd with a singleton list from its face push. Exactly 100 people also fit in one call, while 101 give a call for 100 people and a call for one.

The failure case is the one behaviour that really shifts. Suppose the 180th of 250 employees has a stored bio number of "A1". Today Integer.valueOf throws and no command is queued. Afterwards the first 100 employees have already been handed to actionService when the second batch throws, the exception still reaches the caller, and the third batch is never built. I think that is the better outcome, since an employee push re-sends the full record and can be repeated. A caller that wraps the push in a transaction may still undo the first batch, and that is worth checking.

I considered catching the exception per batch and carrying on with the rest. That would hide a failure the caller sees today, or need a way to report several at once, and these methods return void. Letting it propagate keeps the contract simple: an exception still means the push is not complete.

Splitting relies on actionService accepting several consecutive calls for one device under one action without a later call replacing an earlier one. Its signature takes a list and an action and suggests a plain append, but this has to be confirmed before release. Every call carries the same cid, amType, devNo and action as the single call does now, so nothing else about the request differs.

For the deletes, the guards stay in front and the mapping stays the same. The raw List cast in delEmpCmd goes away, because collecting straight into the type the helper expects makes it unnecessary. In createDelUserCmd I drop the parallel stream: building at most 100 tiny objects gains nothing from it, and the order of userNos is kept either way. HanvonService declares its own delEmpCmd, createAddUserCmd and createDelUserCmd, so it takes on batching there only where it calls up to these methods. The new helpers are private, so they add no override points to the subclasses.

A test should use a mocked actionService and check the calls it receives. For createEmpCmd, 250 employees should give three calls whose concatenated commands match the expected order, and every employee's commands should fall inside one call. Sizes 1, 100 and 101 pin down the boundaries. A non-numeric bio number in the second batch should give one completed call followed by the exception. The same size checks belong on createAddUserCmd and both deletes, including a user with a blank picUrl, who must still yield one command. Blank devNo and empty lists should go on producing no call.

@@ -4,7 +4,9 @@
  * and IC cards are read through machineService. Every employee push, whether for face, card,
  * fingerprint, bio photo or bio deletion, ends in createEmpCmd. That method rebuilds the full
  * employee record from whatever photo, fingerprints and cards are stored, so each of these
- * requests re-sends everything known for that employee. Most builders first check cid, devNo and
+ * requests re-sends everything known for that employee. Employees and users to add or delete are
+ * queued in batches of at most PERSON_BATCH_SIZE people, one produceCmd call per batch, and the
+ * commands of one person are never split over two calls. Most builders first check cid, devNo and
  * their list, and return without queuing anything (or with an error Response) when one is missing.
  * Device logout is published as a message-queue event, not queued as a command.
  */
@@ -55,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -72,6 +75,12 @@
 public class CommonBizService extends BaseAMService implements IAMProtocol {
 
     private static final Logger log = LoggerFactory.getLogger(CommonBizService.class);
+
+    /**
+     * Most employees or users whose commands are built and queued in one produceCmd call. It
+     * bounds how much stored photo data is held in memory at a time.
+     */
+    private static final int PERSON_BATCH_SIZE = 100;
 
     @Override
     public Response register(RegisterInfo registerInfo) {
@@ -149,65 +158,73 @@
         if (Argument.isNotPositive(cid) || Argument.isBlank(devNo) || Argument.isEmpty(addEmps)) {
             return;
         }
-        // IC cards for all employees are fetched in one batched call before the loop, keyed by
-        // eid, instead of one lookup per employee.
-        Map<Integer, List<ICDto>> empIcMapTemp = machineService.getEmpIc(cid, addEmps.stream().map(BaseInfo::getEid).collect(Collectors.toList()));
-        if (MapUtils.isEmpty(empIcMapTemp)) {
-            // A null or empty result is replaced by an empty map, so the get inside the loop
-            // returns null instead of failing on a null map.
-            empIcMapTemp = Collections.EMPTY_MAP;
-        }
-        // Lambdas may only capture effectively final locals, and empIcMapTemp is reassigned above,
-        // so it is copied into a fresh final variable.
-        Map<Integer, List<ICDto>> empIcMap = empIcMapTemp;
-
-        // All employees share this one list. For each employee the add command comes first, then
-        // the photo, then each fingerprint, then each card. For example, one stored photo, two
-        // fingerprints and one card give five commands for that employee.
-        List<AbstractCmd> cmds = new ArrayList<>();
-        addEmps.forEach(item -> {
-            Integer eid = item.getEid();
-            String empNo = item.getEmpNo();
-            String empName = item.getEmpName();
-            List<String> perms = item.getPerms();
-            EmpAddCmd empCmd = new EmpAddCmd(eid, empNo, empName);
-            empCmd.setPerms(perms);
+        queueInBatches(cid, devNo, addEmps, batch -> buildEmpPushCmds(cid, batch), action);
+    }
+
+    /**
+     * Builds the commands for one slice of people and hands them to actionService before the next
+     * slice is built. The order of the list is kept. An exception is passed on to the caller: the
+     * slices before it have been handed over by then, and the ones after it are not built.
+     */
+    private <T> void queueInBatches(Long cid, String devNo, List<T> people, Function<List<T>, List<AbstractCmd>> builder, CmdAction action) {
+        for (int from = 0; from < people.size(); from += PERSON_BATCH_SIZE) {
+            int to = Math.min(from + PERSON_BATCH_SIZE, people.size());
+            List<AbstractCmd> cmds = builder.apply(people.subList(from, to));
+            this.actionService.produceCmd(cid, this.amType, devNo, cmds, action);
+        }
+    }
+
+    /**
+     * For each employee the add command comes first, then the photo, then each fingerprint, then
+     * each card. For example, one stored photo, two fingerprints and one card give five commands
+     * for that employee.
+     */
+    private List<AbstractCmd> buildEmpPushCmds(Long cid, List<EmpInfo> emps) {
+        // IC cards are fetched in one call for the whole slice, keyed by eid, instead of one
+        // lookup per employee. A null result is treated as no cards.
+        List<Integer> eids = emps.stream().map(BaseInfo::getEid).collect(Collectors.toList());
+        Map<Integer, List<ICDto>> empIcMap = MapUtils.emptyIfNull(machineService.getEmpIc(cid, eids));
+
+        List<AbstractCmd> cmds = new ArrayList<>();
+        for (EmpInfo emp : emps) {
+            EmpAddCmd empCmd = new EmpAddCmd(emp.getEid(), emp.getEmpNo(), emp.getEmpName());
+            empCmd.setPerms(emp.getPerms());
             cmds.add(empCmd);
 
-            // Only one stored BIO_PHOTO record is looked up per employee, and a photo command is
-            // added only when that record exists.
-            DeviceBioInfoDO empBioInfo = this.bioService.getEmpBioInfo(cid, eid, this.amType, BioDataType.BIO_PHOTO);
-            if (Argument.isNotNull(empBioInfo)) {
-                String data = empBioInfo.getData();
-                BioPhotoCmd bioPhotoCmd = new BioPhotoCmd(eid, empNo, data);
-                bioPhotoCmd.setEmpName(empName);
-                bioPhotoCmd.setPerms(item.getPerms());
-                cmds.add(bioPhotoCmd);
+            addStoredPhotoCmd(cid, emp, cmds);
+            addStoredFpCmds(cid, emp, cmds);
+            addCardCmds(emp, empIcMap.get(emp.getEid()), cmds);
+        }
+        return cmds;
+    }
+
+    private void addStoredPhotoCmd(Long cid, EmpInfo emp, List<AbstractCmd> cmds) {
+        // Only one stored BIO_PHOTO record is looked up per employee, and a photo command is
+        // added only when that record exists.
+        DeviceBioInfoDO empBioInfo = this.bioService.getEmpBioInfo(cid, emp.getEid(), this.amType, BioDataType.BIO_PHOTO);
+        if (Argument.isNotNull(empBioInfo)) {
+            BioPhotoCmd bioPhotoCmd = new BioPhotoCmd(emp.getEid(), emp.getEmpNo(), empBioInfo.getData());
+            bioPhotoCmd.setEmpName(emp.getEmpName());
+            bioPhotoCmd.setPerms(emp.getPerms());
+            cmds.add(bioPhotoCmd);
+        }
+    }
+
+    private void addStoredFpCmds(Long cid, EmpInfo emp, List<AbstractCmd> cmds) {
+        List<DeviceBioInfoDO> fpList = this.bioService.listEmpBioInfo(cid, emp.getEid(), this.amType, BioDataType.FP);
+        if (Argument.isNotEmpty(fpList)) {
+            for (DeviceBioInfoDO bioInfo : fpList) {
+                // One command per stored fingerprint record; it carries only eid, employee
+                // number and the record's bio number, not the template data.
+                cmds.add(new EmpFpCmd(emp.getEid(), emp.getEmpNo(), Integer.valueOf(bioInfo.getBioNo())));
             }
-
-            List<DeviceBioInfoDO> fpList = this.bioService.listEmpBioInfo(cid, eid, this.amType, BioDataType.FP);
-            if (Argument.isNotEmpty(fpList)) {
-                for (DeviceBioInfoDO bioInfo : fpList) {
-                    // One command per stored fingerprint record; it carries only eid, employee
-                    // number and the record's bio number, not the template data.
-                    EmpFpCmd fpCmd = new EmpFpCmd(eid, empNo, Integer.valueOf(bioInfo.getBioNo()));
-                    cmds.add(fpCmd);
-                }
-            }
-
-            List<ICDto> empIc = empIcMap.get(eid);
-            if (Argument.isNotEmpty(empIc)) {
-                empIc.forEach(icDto -> {
-                    EmpCardCmd cardCmd = new EmpCardCmd(eid, empNo, icDto.getIcNo());
-                    cmds.add(cardCmd);
-                });
-            }
-
-        });
-
-        // The whole batch goes out in a single produceCmd call under the caller's action, with at
-        // least one add command per employee.
-        this.actionService.produceCmd(cid, this.amType, devNo, cmds, action);
+        }
+    }
+
+    private void addCardCmds(EmpInfo emp, List<ICDto> empIc, List<AbstractCmd> cmds) {
+        if (Argument.isNotEmpty(empIc)) {
+            empIc.forEach(icDto -> cmds.add(new EmpCardCmd(emp.getEid(), emp.getEmpNo(), icDto.getIcNo())));
+        }
     }
 
     @Override
@@ -216,14 +233,9 @@
             return;
         }
         // Delete commands carry only eid and employee number, so no biometric lookup is made.
-        List<EmpDelCmd> empDelCmdList = delEmps.stream().map(item -> {
-            Integer eid = item.getEid();
-            String empNo = item.getEmpNo();
-            return new EmpDelCmd(eid, empNo);
-        }).collect(Collectors.toList());
-        // The raw List cast lets the list of EmpDelCmd be passed where the other methods pass a
-        // list of AbstractCmd.
-        this.actionService.produceCmd(cid, this.amType, devNo, (List) empDelCmdList, action);
+        queueInBatches(cid, devNo, delEmps, batch -> batch.stream()
+                .map(item -> new EmpDelCmd(item.getEid(), item.getEmpNo()))
+                .collect(Collectors.toList()), action);
     }
 
     @Override
@@ -242,10 +254,16 @@
             return;
         }
 
-        List<AbstractCmd> cmds = new ArrayList<>();
-        addUserInfo.forEach(userInfo -> {
-            // Each user gets an add command, followed by a photo command only when picUrl is not
-            // blank; a user without a picture yields one command.
+        queueInBatches(cid, devNo, addUserInfo, this::buildUserPushCmds, action);
+    }
+
+    /**
+     * Each user gets an add command, followed by a photo command only when picUrl is not blank; a
+     * user without a picture yields one command.
+     */
+    private List<AbstractCmd> buildUserPushCmds(List<DeviceUserInfo> users) {
+        List<AbstractCmd> cmds = new ArrayList<>();
+        for (DeviceUserInfo userInfo : users) {
             cmds.add(new UserAddCmd(userInfo.getUserNo(), userInfo.getUserName()));
             String picUrl = userInfo.getPicUrl();
             if (Argument.isNotBlank(picUrl)) {
@@ -253,8 +271,8 @@
                 bioPhotoCmd.setEmpName(userInfo.getUserName());
                 cmds.add(bioPhotoCmd);
             }
-        });
-        this.actionService.produceCmd(cid, this.amType, devNo, cmds, action);
+        }
+        return cmds;
     }
 
     @Override
@@ -263,10 +281,10 @@
             return;
         }
 
-        // The stream is parallel, but collecting to a list keeps encounter order, so the delete
-        // commands follow the order of userNos.
-        List<AbstractCmd> cmds = userNos.stream().parallel().map(UserDelCmd::new).collect(Collectors.toList());
-        this.actionService.produceCmd(cid, amType, devNo, cmds, action);
+        // The delete commands follow the order of userNos, within a batch and across batches.
+        queueInBatches(cid, devNo, userNos, batch -> batch.stream()
+                .map(UserDelCmd::new)
+                .collect(Collectors.toList()), action);
     }
 
     @Override
